BrowserActivity answers the page's pending file-chooser callbacks in two places: once for a successful pick and once for a cancel. Each place repeats the same null-check, answer and clear steps, and the success path also rechecks a result code that is already known to be OK. Callbacks should be answered in one place, with what each receives unchanged, so the two paths cannot drift apart.

Today onActivityResult handles RESULT_OK with request code 0 by running two nearly identical blocks. Each checks one of filePathCallback or filePathCallbacks for null, works out photoUri as null when data is null or when resultCode != RESULT_OK, passes it on, and clears the field. The resultCode test inside those ternaries can never be true, because the whole switch sits inside `if (resultCode == RESULT_OK)`, so photoUri is just `data.getData()` or null, and it is worked out twice. cancelFileChooser then repeats the same check, answer and clear pattern for both fields, only with null values. There are four copies of one idea: give the pending callback a value and forget it.

I want a single private method that takes the value for the single-Uri callback and the value for the multi-Uri callback separately, answers whichever is pending in the same order as now (single first, then multi), and nulls each field after it has been answered. Taking two arguments instead of one Uri matters, because the two paths give the multi-Uri callback different things. On success it gets a one-element array, even when that element is null. On cancel it gets a plain null, which is how the page's file input learns the pick was cancelled. If the helper built the array itself from one Uri, cancel would become `new Uri[]{null}`. That changes what the page sees, so the caller passes the array. cancelFileChooser stays as a named method, since its javadoc explains the cancel contract, and it becomes a one-line call with (null, null).

On the success path I work out photoUri once as `data == null ? null : data.getData()` and drop the dead resultCode test. The local is declared straight inside `case 0:`. That is legal, and since the switch has only that one case, no other label can reach it without the declaration running. The array is now built even when only the single-Uri callback is pending. That is a small, harmless allocation and keeps the call site flat. The comment above the branch still holds: each callback is cleared after one answer, and results other than OK or CANCELED still leave both pending, because that if/else-if is untouched.

Two examples. For RESULT_OK, request code 0, with an intent whose data is some content Uri U and both callbacks pending: before, filePathCallback receives U and filePathCallbacks receives [U], and both are cleared. After, the same happens in the same order. With data null, both before and after give null to the single callback and [null] to the multi one. For RESULT_CANCELED, both before and after give null to each pending callback and clear both.

A test should pin down exactly those shapes. On success the multi callback gets a one-element array, also when data is null. On cancel it gets null rather than an array. Each field is null after it is answered, and a second onActivityResult does not call an already-answered callback again. BrowserChromeClient probably just assigns the two fields as before, so nothing outside this class needs to change.

@@ -247,16 +247,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (filePathCallback != null) {
-                        Uri photoUri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                        filePathCallback.onReceiveValue(photoUri);
-                        filePathCallback = null;
-                    }
-                    if (filePathCallbacks != null) {
-                        Uri photoUri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                        filePathCallbacks.onReceiveValue(new Uri[]{photoUri});
-                        filePathCallbacks = null;
-                    }
+                    Uri photoUri = data == null ? null : data.getData();
+                    answerFileChooser(photoUri, new Uri[]{photoUri});
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -270,12 +262,20 @@
      * cancelled, then clears them so a later chooser can store new ones.
      */
     private void cancelFileChooser() {
+        answerFileChooser(null, null);
+    }
+
+    /**
+     * Gives single to the pending single-Uri callback and multi to the pending multi-Uri one, in
+     * that order, and clears each after its one answer.
+     */
+    private void answerFileChooser(Uri single, Uri[] multi) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(single);
             filePathCallback = null;
         }
         if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks.onReceiveValue(multi);
             filePathCallbacks = null;
         }
     }
